The SMS code request, SMS login, phone binding and account cancellation each fill their multi-field request form one statement at a time, asserting non-null on values already checked just before. One method even needs a comment to explain that those assertions cannot fail. Make these four methods state their form plainly, without the redundant assertions. The fields sent, their order and the results callers get must stay the same.

Each of the four methods declares `requestMap` as a `MutableMap<String, String>`, creates an empty `LinkedHashMap`, and then assigns one key per statement. Nothing needs the map to be mutable once it is filled, since the next step hands it to the service. Every value also carries `!!`, although execution only reaches that point after an early return has handled null or empty input. In `requestSmsCode` a comment has to explain that the assertions cannot throw, which is a good sign that they should not be there.

The assertions are redundant for the compiler as well. The standard library's `isNullOrEmpty` has a contract, so once a guard based on it has returned, a parameter is smart-cast to `String`. `cancelAccount` already seems to rely on this, because it passes `userId` to `revokeProjectAuth` with no assertion. A stray `!!` is also misleading: it suggests a possible null that has to be forced, and if someone later weakened a guard, it would turn a compile error into a crash at run time. In `bindPhone` the same applies to the two arguments of `ChangeValueCallback`, so they lose their assertions together with the form values.

I build each form with `linkedMapOf` and `to` pairs, so that the field names and values read as one declaration. `mapOf` would keep insertion order too, but it returns a read-only `Map`, and the service methods may declare a `MutableMap` parameter. `linkedMapOf` returns a `LinkedHashMap`, which is accepted wherever the present `MutableMap` is, and its name makes the ordering explicit. A shared helper for the `sms_code_id` and `sms_code` pair is another option, but it would hide two short lines behind a name and would not help `requestSmsCode`, whose fields are different.

For example, `smsLogin` with `smsCodeId` "id42" and `inputSmsCode` "1234" now produces a map holding `sms_code_id` = "id42" followed by `sms_code` = "1234", and the new expression yields the same two entries in the same order. Likewise, `requestSmsCode` with "5550100", "c1" and "v1" gives `phone_number`, `captcha_id` and `captcha_verify_code` in that order both before and after. Null or empty input still returns before any map is created, so the view models that call these methods get the same outcome as today.

The comment about insertion order stays useful, but it should refer to `linkedMapOf` and to the order in which fields are listed, while the comment defending the assertions no longer has a subject. A test with a fake service should pin the exact keys, values and iteration order of the form for each of the four methods. For `bindPhone` it should also check that the phone number is not in the form, since it only goes to the callback.

@@ -69,14 +69,13 @@
             )
             return
         }
-        // LinkedHashMap keeps insertion order, so the form fields go out in the order they are
-        // put; the keys are the request field names.
-        val requestMap: MutableMap<String, String> = LinkedHashMap()
-        // These non-null assertions cannot throw, because the guard above already returned on null
-        // or empty input.
-        requestMap["phone_number"] = phoneNumber!!
-        requestMap["captcha_id"] = captchaId!!
-        requestMap["captcha_verify_code"] = captchaVerifyCode!!
+        // linkedMapOf keeps insertion order, so the form fields go out in the order they are
+        // listed; the keys are the request field names.
+        val requestMap = linkedMapOf(
+            "phone_number" to phoneNumber,
+            "captcha_id" to captchaId,
+            "captcha_verify_code" to captchaVerifyCode
+        )
         UserApiProvider.getService()
             .requestSmsCode(requestMap)
             .subscribeOn(IoScheduler.get())
@@ -96,9 +95,10 @@
             )
             return
         }
-        val requestMap: MutableMap<String, String> = LinkedHashMap()
-        requestMap["sms_code_id"] = smsCodeId!!
-        requestMap["sms_code"] = inputSmsCode!!
+        val requestMap = linkedMapOf(
+            "sms_code_id" to smsCodeId,
+            "sms_code" to inputSmsCode
+        )
         UserApiProvider.getService()
             .loginWithSms(requestMap)
             .subscribeOn(IoScheduler.get())
@@ -169,10 +169,11 @@
         }
         // The callback captures the phone number so that, after a code-1 reply, the cached profile
         // can be given the number this call verified.
-        val callback = ChangeValueCallback(userId!!, phoneNumber!!, listener)
-        val requestMap: MutableMap<String, String> = LinkedHashMap()
-        requestMap["sms_code_id"] = smsCodeId!!
-        requestMap["sms_code"] = inputSmsCode!!
+        val callback = ChangeValueCallback(userId, phoneNumber, listener)
+        val requestMap = linkedMapOf(
+            "sms_code_id" to smsCodeId,
+            "sms_code" to inputSmsCode
+        )
         UserApiProvider.getService()
             .bindPhone(userId, requestMap)
             .subscribeOn(IoScheduler.get())
@@ -199,9 +200,10 @@
             return
         }
         val callback = RefreshSessionCallback(listener)
-        val requestMap: MutableMap<String, String> = LinkedHashMap()
-        requestMap["sms_code_id"] = smsCodeId!!
-        requestMap["sms_code"] = inputSmsCode!!
+        val requestMap = linkedMapOf(
+            "sms_code_id" to smsCodeId,
+            "sms_code" to inputSmsCode
+        )
         UserApiProvider.getService()
             .revokeProjectAuth(userId, requestMap)
             .subscribeOn(IoScheduler.get())
